When a tapped view is a Button, the resolved target carries its text. A clickable TextView, or a clickable row or card with text inside, carries none, so taps on them are hard to tell apart. Let whoever creates the resolver ask for readable label text on those targets too, in the same text field. It must be opt-in, with results unchanged otherwise. Never report what a user typed or text shown masked. Leave out hidden children and children that are clickable themselves. Trim the text and keep it to a modest length.

For a hit, the resolver fills one text value, and it does so in a single narrow case. The target is cast to a TextView only if it is an instance of Button, and `getText()` is read only through that cast. Anything else leaves `buttonText` at null, and that null goes into `ViewTargetInfo` as the fifth argument. The header comment says the same: what is collected is "Button text".

That is thin for the views people actually tap. The header also says that a non-clickable view gives null, so every view that reaches this point is clickable, and plenty of clickable views are not Buttons. A "Forgot password?" link is usually a plain TextView with a click listener. A settings row or a product card is usually a layout with the listener on the container and the words in its children.

Take a clickable LinearLayout holding two TextViews, "Express delivery" and "Arrives tomorrow". Under the present lines `maybeButton` is null, the block is skipped, and the text handed on is null. If its neighbour in the same screen is built from the same layout, the class name and the tag may well match too, so the two taps look nearly alike. With the option on, the same target yields "Express delivery Arrives tomorrow". The link gives null today and "Forgot password?" with the option on.

I want this to be opt-in. The fifth argument has only ever held Button text, and whatever consumes it probably treats a non-null value that way. Filling it for far more views without being asked would change results for everyone. The class opens straight into `resolve` with no constructor ahead of it, so code elsewhere probably creates it with no arguments. I therefore declare a no-argument constructor that passes false, and a second one that takes the flag. Declaring only the second would take the implicit one away.

Button handling stays exactly as it is, option or no option. The existing branch still runs first, still copies the text untrimmed and uncut, and still gives an empty string for a Button with empty text. The label path is an `else if` behind it, so it only sees targets that get null today. That makes the option purely additive: it can turn a null into a string, but it never alters a string that is already reported.

One alternative is to widen the cast from Button to TextView. It is a tiny change, but wrong in two ways. It does nothing for rows and cards, where the target is a container. Worse, EditText is a TextView as well, so a tap into a form field would report whatever the user has typed there. The label path has to refuse such fields wherever they appear, both as the target itself and as a child of a clickable container.

So there is one check on text views, `isReadableLabel`, and every text view goes through it before its text is read. It rejects EditText and its subclasses. It also rejects a TextView whose transformation method is a `PasswordTransformationMethod`, because `getText()` returns the real characters even when the screen shows dots. A masked account number in an otherwise ordinary row must not come out in clear just because the row is tappable.

For containers I walk the children in index order and join their texts with a single space. Two kinds of child are left out. One that is not VISIBLE is not something the user saw, so a GONE error line should not turn up in the label. One that is clickable is a target in its own right: if a card has a "Buy" button inside it, a tap on the card should be named after the card. A non-clickable Button inside a row is still a TextView and does contribute its text.

The length needs a bound, since a clickable container can hold a whole article. I use 200 characters, which is ample for telling targets apart. The loop over children stops once the builder has reached that many, and the final cut happens once, after the walk. With two children of 150 characters each, the builder reaches 301 and the result is cut to 200. The walk itself is limited only by the text it finds, so a big tree without text is visited in full; for an option that runs on a tap I accept that.

Cutting has two small traps. The limit can fall between the two halves of a surrogate pair, which would leave a broken character at the end, so in that case I stop one position earlier. It can also fall just after a space, so the cut text is trimmed. Trimming cannot empty it, because every piece is trimmed before it is appended and the label therefore begins with a character that is not whitespace.

A target with nothing readable should look the same as it does now. Blank texts are skipped before any separator is appended, so a row with an icon and an empty TextView produces an empty builder, and that maps to null rather than to an empty string. A clickable EditText ends up there too. I do not fall back to content descriptions of children: the target's own description is already read separately, and mixing the two kinds would blur what the text field means.

The local called `buttonText` would now be misnamed, so it becomes `labelText`, both where it is set and where it is passed on. Its position in the `ViewTargetInfo` call stays the same, as do all the other arguments. The header comment needs a sentence about the option, because by itself "Button text" would no longer tell the whole story. The walk and the check become private static methods, since they need nothing from the resolver beyond the view they are given.

Tests should first pin the default: a resolver created with no arguments gives null text for the clickable row and the unchanged text for a Button. With the option on, they should cover the link, the two-line row, a row with a GONE child, a card with a clickable child, a row containing an EditText, and a TextView with password masking. One more case should go past 200 characters, with a surrogate pair straddling the limit. A Button with surrounding spaces in its text is worth checking under both settings, since it must stay untrimmed.

@@ -4,14 +4,19 @@
  * by its offset from the root view. A miss, a non-clickable view or a view that is not VISIBLE
  * gives null. For a hit, the code collects the class name, a resource name or hex id, the class
  * chain up to the root, a simple tag, Button text, the content description and three boolean flags
- * read from keyed tags.
+ * read from keyed tags. A resolver created with collectLabels set also takes text from clickable
+ * views that are not Buttons: a TextView's own text, or the visible texts inside a container.
+ * Typed input and masked text are never taken that way.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,6 +25,21 @@
 import kotlin.Result;
 
 public final class ClickTargetResolver implements ViewTargetResolver {
+
+    // The longest label, in characters, taken from a target that is not a Button.
+    private static final int MAX_LABEL_LENGTH = 200;
+
+    private final boolean collectLabels;
+
+    // Takes text from Button targets only.
+    public ClickTargetResolver() {
+        this(false);
+    }
+
+    // With collectLabels set, clickable text views and containers get a text as well.
+    public ClickTargetResolver(boolean collectLabels) {
+        this.collectLabels = collectLabels;
+    }
 
     @Override
     public final ViewTargetInfo resolve(View decorView, Pair pos) {
@@ -100,11 +120,14 @@
                 ? tagObj.toString() : (String) null)
             : null;
 
-        String buttonText = null;
+        String labelText = null;
         TextView maybeButton = target instanceof Button ? (Button) target : null;
         if (maybeButton != null) {
+            // Button text is passed on as it stands, neither trimmed nor cut.
             CharSequence text = maybeButton.getText();
-            if (text != null) buttonText = text.toString();
+            if (text != null) labelText = text.toString();
+        } else if (collectLabels) {
+            labelText = labelOf(target);
         }
 
         CharSequence desc = target.getContentDescription();
@@ -126,7 +149,47 @@
 
         // The third flag is ORed into both of the last two fields, so setting it marks the view on
         // both counts.
-        return new ViewTargetInfo(target, type, (String) resourceName, tag, buttonText, contentDescription, "android_view",
+        return new ViewTargetInfo(target, type, (String) resourceName, tag, labelText, contentDescription, "android_view",
             hierarchyStr, isAmprositeScrollable || xmlFlag, isAmprositeInputSelect || xmlFlag);
     }
+
+    // Gives the readable text of the target, at most MAX_LABEL_LENGTH long, or null if it has none.
+    private static String labelOf(View target) {
+        StringBuilder label = new StringBuilder();
+        appendLabel(target, label);
+        if (label.length() == 0) return null;
+        if (label.length() <= MAX_LABEL_LENGTH) return label.toString();
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // label then ends one position earlier.
+        int end = Character.isHighSurrogate(label.charAt(MAX_LABEL_LENGTH - 1))
+            ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH;
+        return label.substring(0, end).trim();
+    }
+
+    // Adds the text of a text view, or the texts found inside a container, separated by spaces.
+    private static void appendLabel(View view, StringBuilder label) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (!isReadableLabel(textView)) return;
+            CharSequence text = textView.getText();
+            String part = text != null ? text.toString().trim() : "";
+            if (part.isEmpty()) return;
+            if (label.length() > 0) label.append(' ');
+            label.append(part);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && label.length() < MAX_LABEL_LENGTH; i++) {
+                View child = group.getChildAt(i);
+                // A clickable child is a target of its own, so its text does not name this one.
+                if (child == null || child.getVisibility() != View.VISIBLE || child.isClickable()) continue;
+                appendLabel(child, label);
+            }
+        }
+    }
+
+    // Typed input and masked text stay out: getText() returns the real characters for both.
+    private static boolean isReadableLabel(TextView view) {
+        return !(view instanceof EditText)
+            && !(view.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
